A video element created without a fixed size takes its dimensions from the first video and keeps them. When playback moves to a video with other dimensions, the picture is stretched to the old shape, and after a resize call nothing sensible is drawn at all. Such an element should always match the video now playing. Elements with a fixed size should behave as they do today.

An element whose zOrder or delay is zero has no usable fixed size, so render falls back to videoWidth and videoHeight. It does that only while quad is null. Once the first quad exists, the values that the size-changed callback writes later are never looked at again. The setSize override has a related fault: it replaces any existing quad with one built from zOrder and delay, even when those are zero. Because that new quad is not null, render never falls back to the video size afterwards.

Take an element with zOrder and delay both 0f. The first video reports 1920 by 1080, and render builds a quad of that size. The next one reports 1080 by 1920, but the quad stays 1920 by 1080, so a portrait video is drawn in a landscape shape. With the new check, render sees that 1080 and 1920 differ from the remembered pair, disposes the old quad and builds one of 1080 by 1920. If setSize is called during the first video, the present code builds Rect(false, 0f, 0f), which has no area. The new code leaves quad null, and the next render builds 1920 by 1080 again.

I compare sizes inside render instead of rebuilding the quad in the size callback. Creating and disposing a Rect presumably touches GL objects, and render already does this work where a GL context is current. The comparison needs the dimensions that the current quad was built for, so I keep them in two private fields beside videoWidth and videoHeight. A changed flag would have to be raised in every place that writes the video size, whereas a comparison works regardless of who writes it. In setSize I set quad to null and let render build it, so the video sizing stays in one place.

A reported size with a zero in it must not throw away a good quad, so the replacement happens only when both dimensions are nonzero. The callback probably runs on another thread than render, so I read the two values once into locals. If render catches a new width with an old height, the quad is wrong for that draw, but the next render sees the difference and corrects it. The size report and the first frame of the new video may not arrive together, so a brief mismatch at the switch remains possible. When only one of zOrder and delay is zero, the element counts as sized by the video, which matches what render already does for a null quad.

A test should pin down that a switch from 1920 by 1080 to 1080 by 1920 gives a quad of the second size, and that an unchanged size does not rebuild the quad on every render. It should also call setSize on an element with zero dimensions and check that the next render restores the video size. For an element of 720 by 1280, a new video size must leave the quad alone, and setSize must still build 720 by 1280.

@@ -85,6 +85,12 @@
      */
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * Video dimensions that render last built the quad for; a difference from videoWidth and
+     * videoHeight means that a quad sized by the video is out of date.
+     */
+    private var quadVideoWidth = 0
+    private var quadVideoHeight = 0
 
     private var preparedListener: PreparedListener? = null
     private var progressListener: ProgressListener? = null
@@ -428,9 +434,22 @@
 
     override fun render(shaderProgram: GlProgram, textureModel: TextureModel) {
         super.render(shaderProgram, textureModel)
+        val currentWidth = videoWidth
+        val currentHeight = videoHeight
+        val hasVideoSize = currentWidth != 0 && currentHeight != 0
+        // Without a fixed size the quad follows the video, so one built for other dimensions is
+        // dropped here and built again below.
+        if (hasVideoSize && (zOrder == 0f || delay == 0f) &&
+            (currentWidth != quadVideoWidth || currentHeight != quadVideoHeight)
+        ) {
+            quad?.dispose()
+            quad = null
+        }
         // Uses the program stored by drawContent to bind the attributes of the video-sized quad.
-        if (quad == null && videoWidth != 0 && videoHeight != 0) {
-            quad = Rect(false, videoWidth.toFloat(), videoHeight.toFloat()).apply {
+        if (quad == null && hasVideoSize) {
+            quadVideoWidth = currentWidth
+            quadVideoHeight = currentHeight
+            quad = Rect(false, currentWidth.toFloat(), currentHeight.toFloat()).apply {
                 this@VideoElement.shaderProgram?.let {
                     bindAttribute(
                         it.getAttributeLocation("a_position"),
@@ -593,19 +612,23 @@
 
 
     /**
-     * The given width and height are not used; zOrder and delay go to the base class, and a quad
-     * is rebuilt only if one already exists.
+     * The given width and height are not used; zOrder and delay go to the base class. An existing
+     * quad is rebuilt from them if both are nonzero; otherwise it is dropped, and render sizes the
+     * next one from the video.
      */
     override fun setSize(width: Int, height: Int) {
         super.setSize(zOrder.toInt(), delay.toInt())
         quad?.let {
             it.dispose()
-            quad = Rect(false, zOrder, delay).apply {
-                shaderProgram?.let {
-                    bindAttribute(
-                        it.getAttributeLocation("a_position"),
-                        it.getAttributeLocation("a_texCoord")
-                    )
+            quad = null
+            if (zOrder != 0f && delay != 0f) {
+                quad = Rect(false, zOrder, delay).apply {
+                    shaderProgram?.let {
+                        bindAttribute(
+                            it.getAttributeLocation("a_position"),
+                            it.getAttributeLocation("a_texCoord")
+                        )
+                    }
                 }
             }
         }
